Submitting a task sends whatever the form holds straight to the server. A missing title, reporter, review department, start time or end time still produces a request, and so does an end time earlier than the start. The user only learns of the mistake from a round trip, and the server's reply may not say which field is wrong. The presenter should reject such a form before any request is made. It should tell the user plainly which field to fix, and the screen should be left ready for another try, just as after a failed submit.

Today submitTask does no checking at all. It copies the eleven arguments into a LinkedHashMap and logs the map as JSON. It then passes the map to createTask and subscribes a BaseObserver. Nothing looks at the values first, so an empty taskName or a null reporter goes out unchanged. So does an endTime that lies before beginTime. The only feedback path is onFailure, which calls view.showFailure(errCode, msg) with whatever the server returns.

The header comment of the class says the presenter exists to judge business logic. A form that cannot describe a real task is exactly that kind of logic. The view only gathers the fields, and the server is the last line of defence, not the first. The presenter is the natural place to decide whether the form is fit to send.

I want the rejection to look like a failed submit to the screen. That is, view.showFailure with a message, which per the existing comment in onFailure hides loading and re-enables the apply button. TaskActivity implements TaskView and creates this presenter, so it already handles that call. Reusing it means the activity needs no change and the button cannot stay disabled after a local rejection.

The alternative the file suggests is the pattern loadContacts uses on failure: hideLoading plus showToast on the presenter itself. That would show the message, but it would not re-enable the apply button. That job belongs to showFailure. So I go through the view and pass a fixed local error code, ERR_INVALID_FORM = -1. It lets the view tell a local rejection apart from a server one if it ever needs to. The view probably only shows the message, so the exact value matters little.

The check lives in a private checkTask. It returns the message for the first problem, or null. Title, reporter, review department, start time and end time are required. The purpose, source, type, location, remarks and companion list stay optional, because nothing in the form code says they must be filled. A value counts as blank when it is null or only whitespace. The trimming is used for the test only. What is actually sent stays byte for byte what the caller passed, so the request format the server relies on does not move.

The ordering check is the delicate part. The presenter receives start and end as plain strings and I do not control their format. I try three strict patterns in turn, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses SimpleDateFormat with lenient parsing off and Locale.US, so the digits are always ASCII. Longest first matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would happily read only the date part of "2024-05-01 10:30". If either value matches none of the patterns, parseTime returns null and the ordering check is skipped. That leaves the server to judge formats I do not recognise, rather than rejecting a valid form by mistake.

Equal start and end are allowed, because the comparison is finish.before(begin), which is strict. A start of "2024-05-01 10:30" with an end of "2024-05-01" compares the end as midnight and is rejected. I think that is the right reading of a date-only end. A value like "2024/05/01" parses under no pattern and is passed through as before.

Two examples. With title "" and every other field filled, the present code logs {"taskName":"",...} and calls createTask. Only the server's answer reaches showFailure. With the new lines, checkTask returns "请填写任务标题". The view receives showFailure(-1, "请填写任务标题"), and neither the log line nor createTask runs. With start "2024-05-02 09:00" and end "2024-05-01 18:00", the present code sends both. Now both parse under "yyyy-MM-dd HH:mm", the end is before the start, and the view gets "结束时间不能早于开始时间" with no request made.

The check runs at the very top of submitTask and returns early, so the parameter map is never built for a bad form. The method signature, the field names, their insertion order, the log line and both observer callbacks are untouched. loadContacts is not touched either. The messages are in Chinese to match the rest of the app's wording.

The header comment at the top of the file says a failed submit goes to view.showFailure. That is still true, but it would leave out the new local path. I extend it with a sentence saying that a rejected form reaches the same call without contacting the server. The helpers isBlank and parseTime are static because they touch no presenter state. The new imports come from java.text and java.util only.

A test should pin down these cases. Each required field, blank or whitespace-only, yields its own message with code -1 and no call to createTask. An end before the start is rejected under each of the three patterns. Equal times pass. Unparseable times pass through to the request. A fully valid form produces exactly the same parameter map as before.

@@ -3,7 +3,8 @@
  * TaskView. Both methods build an ordered map of request fields, wrap it with JsonRequestBody, and
  * subscribe with a BaseObserver whose onSuccess and onFailure call the view. A failed submit goes
  * to view.showFailure, while a failed lookup is handled by the presenter's own hideLoading and
- * showToast.
+ * showToast. Before anything is sent, submitTask checks the required fields and the order of the
+ * start and end times; a rejected form reaches view.showFailure the same way, without a request.
  */
 package com.garveto.command.henan._activity._task;
 
@@ -18,8 +19,12 @@
 import com.garveto.command.henan.RmzhApplication;
 import com.garveto.command.henan._activity._task._contact.ContactItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * P层目的是
@@ -30,8 +35,21 @@
 
 public class TaskPresenter extends BasePresenter<TaskView> implements TaskPresenterContract {
 
+    // errCode passed to view.showFailure when the form is rejected before any request is sent.
+    private static final int ERR_INVALID_FORM = -1;
+
+    // Time formats the ordering check understands, longest first; other formats are left to the server.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     //提交任务
     public void submitTask(String title,String reporter,String target,String start,String end,String purpose,String source,String type,String location,String des,List<String> companions){
+
+        String error = checkTask(title, reporter, target, start, end);
+        if (error != null) {
+            // Same path as a server-side failure, so the view hides loading and re-enables the button.
+            TaskPresenter.this.view.showFailure(ERR_INVALID_FORM, error);
+            return;
+        }
 
         // Insertion order fixes the order of the keys in the logged JSON.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -77,6 +95,32 @@
                 });
     }
 
+    // Returns the message for the first missing or inconsistent field, or null when the form can be sent.
+    private String checkTask(String title, String reporter, String target, String start, String end) {
+        if (isBlank(title)) {
+            return "请填写任务标题";
+        }
+        if (isBlank(reporter)) {
+            return "请填写记者";
+        }
+        if (isBlank(target)) {
+            return "请选择审核部门";
+        }
+        if (isBlank(start)) {
+            return "请选择开始时间";
+        }
+        if (isBlank(end)) {
+            return "请选择结束时间";
+        }
+        Date begin = parseTime(start);
+        Date finish = parseTime(end);
+        // Only compared when both times are in a known format.
+        if (begin != null && finish != null && finish.before(begin)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
     //查询部门成员
     public void loadContacts(String parentId){
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -101,4 +145,22 @@
                 });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Tries each known pattern; returns null if the text matches none, so the order check is skipped.
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
